When a member belongs to exactly one organization, the announcements screen opens that organization's announcements by itself. It does so after every completed load, and every resume starts another load, so coming back to the screen sends the user straight into the same announcements again. The list of organizations is then practically unreachable.

The automatic open should happen once for a given organization. It should not repeat for the organization the user has just opened, whether automatically or by a click. It should still happen when a different single organization arrives, or when the list has meanwhile stopped being a single one.

The trouble comes from two rules that are each reasonable alone. The comment at the top of handleActionEvent says that every Resumed event sends a new GetOrganizations, so each resume triggers another load. The Loaded branch then checks only whether the list it received has size 1, and if so sends OpenAnnouncements with isSingle true. Nothing there asks whether that organization has already been opened, so the automatic open belongs to each load and not to the user's visit.

With one organization whose id is 7, the first Loaded carries a list of size 1 and the effect goes out, which is right. The user reads the announcements and goes back, the screen resumes, and a second Loaded arrives with the same single organization. Under the present lines the size is again 1 and OpenAnnouncements for 7 is sent again. How much this hurts depends on what the receiver does with isSingle. If it closes this screen on an automatic open, there is no way back to it and the repeat never shows. If it keeps the screen underneath, back leads forward again. The handler should be correct in both cases.

What I need is a memory of the organization opened last. The natural home for that would be the screen state, but the copy call in the Loaded branch takes a single argument, the organizations value, and that value is itself copied from a list and a status. Neither has an obvious place for this, and extending them reaches into other types for something only this handler decides. So I keep the id in a private field of the handler. The feature factory passes a new AnnouncementsHandler to each store it creates, so the memory lives exactly as long as one store and does not leak between screens.

A mutable field in a reducer is a compromise, and I want the comments to admit it. The screen state is still replaced only through copies, and the field influences only whether an effect is sent. It does rely on the store handing events to the reducer one at a time. That is probably so, since reading the state and then setting a copy of it needs the same guarantee, but it is worth checking in the store.

I also considered comparing the newly loaded list with the one already held and opening only if they differ. That avoids the field, but it ties the decision to the full contents of an organization. If an organization carries anything that changes after its announcements are read, such as a counter, the comparison would fail at precisely the moment it matters. The id is the stable part, and the click branch already uses getId for its tracking command. Removing the reload on resume is no better, because it would leave the list stale.

The decision moves out of the Loaded branch into openSingleOrganization, which runs after the state has been set, just as the size check does now. For any size other than 1 it clears the remembered id and sends nothing. For size 1 it compares the id of the only element with the remembered one, returns if they are equal, and otherwise stores the id and sends the same effect as before with isSingle true. For the organization with id 7, the first load finds null and opens; the load after returning finds 7 and sends nothing, while the refreshed list has already been put into the state. If the next load brings only an organization with id 9, the ids differ and 9 opens.

Clicks need the same memory. Suppose the list holds 7 and 9, the user clicks 7, and by the time they return only 7 remains. The present lines would open 7 automatically although the user has just left it. So the OrganizationClicked branch records the clicked id before sending its effect. The click itself is never filtered: it always sends its tracking command and its effect with isSingle false, even for the organization that is already remembered. That matters, because a click is how the user reopens a lone organization from now on.

Clearing on other sizes is deliberate. If 7 has been opened, a later load returns 7 and 9, and a still later one returns only 7, the list has really changed in between and the automatic open happens as it does today. An empty result has the same effect. Overlapping loads improve as well: two resumes in quick succession can yield two Loaded events for 7, which now produce one automatic open where they used to produce two.

The id goes into an Object field and is compared with Intrinsics.areEqual, from the class this handler already uses for its parameter checks. That makes no assumption about the exact type of the id and copes with the initial null. The constructor still takes no arguments, so the factory is unaffected. The comments on the class and on the Loaded handling should mention the memory, otherwise the next reader will take the handler to be stateless.

Tests should drive one handler instance through sequences, since a single event cannot show the fault. Two Loaded events with the same lone organization should give one effect and two state updates. A lone 7 followed by a lone 9 should give two effects. A click on 7 followed by a Loaded with only 7 should give just the click's effect. A lone 7, then two organizations, then a lone 7 should open twice. Finally, a fresh handler should open 7 again, which pins the memory to the instance.

@@ -4,6 +4,9 @@
  * AnnouncementsOrganizationsState through copy and sets it on the context. Loading, Loaded and
  * Failed set the status to ItemFilterNone, InfoStatus and ErrorStatus respectively. ErrorShown
  * sets it back to InfoStatus.
+ *
+ * Besides that state, the handler remembers the id of the organization it opened last, so that a
+ * reload does not open the same single organization a second time.
  */
 package app.announcements;
 
@@ -19,13 +22,22 @@
 
 /**
  * Reducer for the announcements screen. Ui events trigger commands or effects, and Internal
- * events update load status.
+ * events update load status. An instance remembers which organization it opened last, so each
+ * store needs a handler of its own.
  */
 public final class AnnouncementsHandler extends Reducer {
 
     /**
+     * Id of the organization whose announcements were opened last, automatically or by a click.
+     * It is null before the first open and after a load that did not bring exactly one
+     * organization.
+     */
+    private Object openedOrganizationId;
+
+    /**
      * Each branch reads the current state and replaces it with a copy. Only Loaded supplies a new
-     * organization list; the other branches pass just a new status to copyDefault.
+     * organization list; the other branches pass just a new status to copyDefault. Loaded may also
+     * open a single organization, see openSingleOrganization.
      */
     private final void handleStateEvent(Reducer.ReducerContext context, AnnouncementsEvent.Internal event) {
         if (event instanceof AnnouncementsEvent.Internal.Loading) {
@@ -37,13 +49,8 @@
             AcceptRequestFormState.ArrivalTimeStatus.InfoStatus status = AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE;
             AnnouncementsEvent.Internal.Loaded success = (AnnouncementsEvent.Internal.Loaded)event;
             context.setState(state.copy(organizations.copy(success.getOrganizations(), status)));
-            // A single organization opens its announcements right away
-            if (success.getOrganizations().size() == 1) {
-                // isSingle is true for this automatic open, while a click sends false. With zero
-                // or two or more organizations no effect is sent, and first() cannot throw here
-                // because the size is exactly 1.
-                context.sendEffects(new AnnouncementsIntent[]{new AnnouncementsIntent.OpenAnnouncements(CollectionsKt.first(success.getOrganizations()), true)});
-            }
+            // A single organization opens its announcements, unless it was the last one opened
+            openSingleOrganization(context, success);
         } else if (event instanceof AnnouncementsEvent.Internal.Failed) {
             AnnouncementsOrganizationsState state = (AnnouncementsOrganizationsState)context.getState();
             // The error carried by Failed is kept in an ErrorStatus until a later event replaces
@@ -54,8 +61,31 @@
 
     }
 
+    /**
+     * Opens the announcements of a single loaded organization. Returning from those announcements
+     * resumes the screen and loads the list again, so an organization that was the last one opened
+     * is left alone and the user can stay on the list.
+     */
+    private final void openSingleOrganization(Reducer.ReducerContext context, AnnouncementsEvent.Internal.Loaded event) {
+        if (event.getOrganizations().size() != 1) {
+            // With zero or two or more organizations no effect is sent. The list is no longer a
+            // single organization, so the next single one may open automatically again.
+            this.openedOrganizationId = null;
+            return;
+        }
+        // first() cannot throw here because the size is exactly 1.
+        Object organizationId = CollectionsKt.first(event.getOrganizations()).getId();
+        if (Intrinsics.areEqual(organizationId, this.openedOrganizationId)) {
+            return;
+        }
+        this.openedOrganizationId = organizationId;
+        // isSingle is true for this automatic open, while a click sends false.
+        context.sendEffects(new AnnouncementsIntent[]{new AnnouncementsIntent.OpenAnnouncements(CollectionsKt.first(event.getOrganizations()), true)});
+    }
+
     private final void handleActionEvent(Reducer.ReducerContext context, AnnouncementsEvent.Ui event) {
         // Every Resumed event sends a new GetOrganizations, so each resume triggers another load.
+        // That includes the resume on the way back from an opened organization.
         if (event instanceof AnnouncementsEvent.Ui.Resumed) {
             // Init starts the organizations load; the result comes back later as an Internal
             // event.
@@ -70,6 +100,9 @@
             // Sends a TrackOrganizationClicked command holding the clicked organization's id, then
             // an OpenAnnouncements effect for that same organization with isSingle false.
             context.sendCommands(new AnnouncementsCommand[]{new TrackOrganizationClicked((selected = (AnnouncementsEvent.Ui.OrganizationClicked)event).getOrganization().getId())});
+            // A click always opens. Its id is remembered so that the reload on return does not
+            // open the same organization again if it is the only one left.
+            this.openedOrganizationId = selected.getOrganization().getId();
             context.sendEffects(new AnnouncementsIntent[]{new AnnouncementsIntent.OpenAnnouncements(selected.getOrganization(), false)});
         }
     }
